On the main menu group sort screen, leaving with the back key or the back button throws away whatever order the user has dragged into place, with no warning. This includes the case where saving failed for lack of network. The reverse also happens: pressing Done without moving anything still posts the unchanged order to the server, shows its message and broadcasts a change. The screen should notice when the order really differs from what was loaded. Leaving with unsaved changes should offer to save or discard them. Done with nothing moved should simply close the screen. Repeated saves should not send duplicate requests.

Right now the screen has only one exit path, goBack, and it calls finish and overridePendingTransition unconditionally. Both onBackPressed and the top-bar back button go through it. The order the user builds by dragging lives only in the groups field until saveSort succeeds, so any exit before that point silently drops the work. The saveSort comment already admits that with no network "the edited order stays in memory only". After the no_net toast, the only way out of the screen is a path that loses that in-memory order without a word.

The root cause is that the activity never records what it started with. initData parses "menuGroup" into groups and hands the same list to the adapter. From then on there is nothing to compare against, so the activity cannot tell "user reordered" from "user just looked". The same gap explains the Done behaviour. With a network available, saveSort always builds the remark JSON and posts it, even when groups is in exactly the order it was loaded. Every 200 response toasts the server message. An OK result rewrites the preference and sends the "com.pelvelix.idaoweiv7.activity.mainmodel.view.change" broadcast, so receivers may reload for nothing.

I want a baseline taken in initData: a shallow copy of the parsed list, stored as loadedGroups. drop only ever moves existing entries. It takes an item from the adapter, removes it from groups and inserts it again. So the entries in groups are always the same objects that were loaded, and a position-by-position reference comparison is enough to detect a changed order. I deliberately compare with != rather than equals. I don't know what equality ModelGroup defines, and it might compare names and types, which could make two distinct groups look interchangeable. Identity is exactly the question being asked here: "is the same object still in the same slot?" A size check comes first, although with drop as it is the sizes cannot differ.

Another approach would be to compare serialized forms, such as the fastjson string of groups against the original preference string. That costs a full serialization on every back press. It also depends on the stored text matching fastjson's output byte for byte, which I can't rely on because the preference may have been written elsewhere. Keeping the list copy is cheaper and exact.

With a baseline in place, goBack becomes a decision. If isOrderChanged is false, it calls a new closeScreen that holds the old finish-and-slide code with its original comment. If the order is changed, it shows a dialog. I use AlertDialog.Builder from the platform because the file has no dialog helper of its own besides the progress dialog. The dialog offers three choices. Save reuses R.string.done, the same label as the top-right button, and calls saveSort. Discard closes the screen without saving. Cancel uses the platform's android.R.string.cancel and just dismisses. The title reuses R.string.setting_maingroup_sort_text. This file doesn't own any resource for the question or the discard label. So those two texts become private constants in Chinese, matching the language of the file's comments. The dialog is built once and reused, is not shown twice, and is not shown when the activity is already finishing. An onDestroy override dismisses it so it cannot leak its window.

The successful save path currently calls MainModelGroupSortActivity.this.goBack(). That must change to closeScreen. Otherwise the freshly saved order would still differ from the baseline and the user would be asked about unsaved changes right after saving. I also move the baseline to the saved order there, so the state is consistent if anything else checks it before finish takes effect. The preference write, the broadcast and its ordering before closing stay as they are.

saveSort gets two guards at the top. The first: when isOrderChanged is false, it calls closeScreen and returns. Nothing is posted, no toast appears and no broadcast is sent. This is a visible change in behaviour, and it is the one the task asks for. The second guard is a saving flag. It is set just before mAsyncHttpClient.post and cleared in onFinish, and while it is set, further calls return at once. This matters more now than before, because the dialog's save button is a second way into saveSort. The progress dialog shown in onStart probably blocks touches, but there is a window between the click and onStart where a second tap could start a second post. The flag closes that window. onFinish is probably always called by JsonHttpResponseHandler whatever the outcome, so the flag cannot stay stuck. If the request fails, or the server does not answer OK, the screen stays open. The order is then still different from the baseline, so a later back press asks again. That is exactly the protection the no-network case lacked.

drop gets an early return when from equals to. Today drop(1, 1) on [A, B, C] removes B and reinserts it at 1, then calls notifyDataSetChanged, which redraws the list for a no-op. With the new lines it does nothing. The comment's own example still holds. drop(0, 2) on [A, B, C] gives [B, C, A], and afterwards isOrderChanged sees groups.get(0) as B against loadedGroups.get(0) as A and reports true.

Here are two concrete cases. In the first, the user loads [A, B, C], drags A to the end, and presses back. Today the screen closes and the order [B, C, A] is lost. With the new lines the dialog appears. "完成" posts a remark whose list has B, C, A in that order. "不保存" closes and leaves "menuGroup" untouched. Cancel returns to the list with [B, C, A] still shown. In the second, the user opens the screen and presses Done without touching anything. Today a post goes out carrying the same three groups, the server message is toasted, the preference is rewritten with identical content, the broadcast fires and the screen closes. With the new lines the screen just slides out.

Then there is the case where the user drags A to the end and back again. groups ends as [A, B, C] with the same objects in the same slots, so nothing counts as changed. Back closes directly and Done sends nothing, which is what the user would expect. For initData, the parser might return null for a missing preference. In that case I keep an empty baseline and treat a null groups as unchanged, so goBack still closes. Before this change that situation would already fail inside saveSort at groups.size(), so I am not making it worse by skipping the post.

The header comment at the top says the top-right button posts the order and that the screen closes only after an OK result. I amend it to describe the no-change shortcut and the exit prompt, so the description stays true. The comment on the groups field stays accurate, and I add a short explanation on loadedGroups of why reference comparison is valid.

Tests should pin down four things. First, isOrderChanged is false right after initData and after a drop with from equal to to. It is true after drop(0, 2) and false again after the reverse drop. Second, saveSort with an unchanged order makes no request and finishes the activity. Third, back with a changed order shows the dialog instead of finishing, and each of its three buttons leads to saving, finishing or staying respectively. Fourth, a second saveSort call while a request is in flight sends nothing, and the flag is clear again after onFinish.

@@ -1,13 +1,17 @@
 /*
  * Lets the user drag the main menu groups into a new order and then saves that order to the server
  * and locally. initData loads the group list from the "menuGroup" preference into groups and gives
- * it to the adapter. drop moves entries within groups, and the top-right button calls saveSort,
- * which turns groups into the remark JSON and posts it. Only after the server reports an OK result
- * is the reordered list written back to "menuGroup", a change broadcast sent and the screen
- * closed. On any other outcome the stored order stays as it was.
+ * it to the adapter. drop moves entries within groups, and the top-right button calls saveSort.
+ * If the order is still the one loaded, saveSort just closes the screen; otherwise it turns groups
+ * into the remark JSON and posts it. Only after the server reports an OK result is the reordered
+ * list written back to "menuGroup", a change broadcast sent and the screen closed. On any other
+ * outcome the stored order stays as it was. Leaving with a changed, unsaved order first asks the
+ * user whether to save it, discard it or stay.
  */
 package com.pelvelix.idaoweiv7.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,16 +57,105 @@
 	 */
 	private List<ModelGroup> groups = new ArrayList<ModelGroup>();
 	private ModelGroupSortAdapter adapter;
+	/**
+	 * The entries in the order initData loaded them. drop only moves entries, never replaces them,
+	 * so comparing each position by reference with groups tells whether the order was changed.
+	 */
+	private List<ModelGroup> loadedGroups = new ArrayList<ModelGroup>();
+	/** Asks whether to save a changed order before leaving; built on first use. */
+	private AlertDialog exitDialog;
+	/** True while a save request is in flight, so repeated saves send nothing more. */
+	private boolean saving = false;
+
+	private static final String EXIT_MESSAGE = "排序已修改，是否保存？";
+	private static final String EXIT_DISCARD = "不保存";
+
+	/**
+	 * Used by the back key and the back button. A changed order first asks whether to save it;
+	 * an unchanged one closes the screen straight away.
+	 */
+	private void goBack() {
+		if (isOrderChanged()) {
+			showExitDialog();
+		} else {
+			closeScreen();
+		}
+	}
 
 	/**
 	 * Finishes first, then swaps the transition so the screen slides out to the right, the reverse
 	 * of how setting screens are opened.
 	 */
-	private void goBack() {
+	private void closeScreen() {
+		dismissExitDialog();
 		// 页面跳转动画
 		finish();
 		overridePendingTransition(R.anim.anim_slide_left_in,
 				R.anim.anim_slide_right_out);
+	}
+
+	/*** 排序是否已修改 */
+	private boolean isOrderChanged() {
+		if (groups == null) {
+			return false;
+		}
+		if (groups.size() != loadedGroups.size()) {
+			return true;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) != loadedGroups.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*** 提示保存修改 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.setting_maingroup_sort_text)
+					.setMessage(EXIT_MESSAGE)
+					.setPositiveButton(R.string.done,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 保存
+									dialog.dismiss();
+									saveSort();
+								}
+							})
+					.setNegativeButton(EXIT_DISCARD,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 放弃修改
+									closeScreen();
+								}
+							})
+					.setNeutralButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -90,6 +183,15 @@
 
 	/*** 保存排序 */
 	private void saveSort() {
+		// Nothing moved: there is nothing to send, so the screen just closes.
+		if (!isOrderChanged()) {
+			closeScreen();
+			return;
+		}
+		// A request is already on its way; its result decides what happens next.
+		if (saving) {
+			return;
+		}
 		// With no network nothing is sent and only the no_net toast is shown; the edited order
 		// stays in memory only.
 		if (NetworkUtil.isNetworkAvailable(context)) {
@@ -145,6 +247,7 @@
 					+ mSharedPreferencesHelper.getString("modelid"));
 			// 携带cookie，网络请求
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+			saving = true;
 			// The persisted cookies are formatted into cookie headers and sent with the post, so
 			// the server sees the same session as earlier requests.
 			mAsyncHttpClient
@@ -155,6 +258,7 @@
 							new JsonHttpResponseHandler(context) {
 								@Override
 								public void onFinish() {
+									saving = false;
 									AppUtils.dismissDialog(mProgressDialog);
 									mAsyncHttpClient.cancelRequests(context,
 											true);
@@ -194,7 +298,10 @@
 											// this screen.
 											context.sendBroadcast(intent);
 
-											MainModelGroupSortActivity.this.goBack();
+											// The saved order becomes the baseline, so nothing
+											// counts as unsaved while the screen closes.
+											loadedGroups = new ArrayList<ModelGroup>(groups);
+											MainModelGroupSortActivity.this.closeScreen();
 										}
 									} else {
 										// A non-200 status shows only the generic data_fail toast
@@ -217,12 +324,21 @@
 	public void drop(int from, int to) {
 		// Takes the dragged item from the adapter at from, removes it from groups by equality and
 		// reinserts it at to. For example, with [A, B, C] and drop(0, 2), removing A leaves [B, C]
-		// and adding at 2 gives [B, C, A].
+		// and adding at 2 gives [B, C, A]. Dropping an item where it was picked up changes nothing.
+		if (from == to) {
+			return;
+		}
 		ModelGroup item = adapter.getItem(from);
 		groups.remove(item);
 		groups.add(to, item);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -232,6 +348,9 @@
 		List<ModelGroup> groups = JsonUtils.parseJsonArrayFromString(
 				mSharedPreferencesHelper.getString("menuGroup"), ModelGroup.class);
 		this.groups = groups;
+		// Remembers the loaded order so later changes can be told apart from it.
+		loadedGroups = groups == null ? new ArrayList<ModelGroup>()
+				: new ArrayList<ModelGroup>(groups);
 
 		adapter = new ModelGroupSortAdapter(context);
 		adapter.setGroups(groups);
